The VOD player moves to the previous or next item through on-screen controls, but the media next and previous keys on a headset, keyboard or remote do nothing for the list. Please make those keys step through the current category or search result while a full video plays. They should follow the same limits as the on-screen buttons: no step back from the first item, none past the last, and no stepping while a trailer plays. Holding a key should move one item only. This matters most in full screen, where reaching for the controls interrupts viewing.

The activity already knows how to move through a list. switchVideoUp works out a new position with calculateNextPositionInCategory(false) and hands it to startRefreshData, and switchVideoDown is most likely its mirror. What is missing is a second way in. The imports bring in View but not KeyEvent, and nothing here reacts to hardware keys, so a media next press goes to whatever the inherited handling does with it. On Android that usually means the system's media session route, which knows nothing about vodPositionInCategory.

The natural place for the keys is the activity itself. It owns the position, the item count and the trailer flag, and it already answers the questions the overlay asks before drawing its buttons. VodPlayFragment casts its context to this activity and uses it as its switcher logic, so the fragment could forward keys, but it would only be calling back into the same methods. A MediaSession would be the heavier alternative. It would also cover presses while the app is in the background, but it needs its own lifecycle and playback state, and stepping through a list while the player is on screen doesn't need that.

The main trap is wrapping. The class comment says previous and next requests wrap the position around the item count, so calling switchVideoDown directly from a key handler would carry the user from the last item back to the first. The on-screen buttons never allow that, because they are hidden at the ends. I therefore have the keys ask isShowNextNavigationButton and isShowPrevNavigationButton first and only then switch. The buttons and keys share one rule that way, and the switch methods keep their wrapping for any other caller.

Take ten items with position 4. Today a media next press leaves this activity's position at 4. With the handler, 4 is below the limit of 9, so switchVideoDown runs and the position should become 5, with the matching item requested from the list as it is for a button. At position 9 the test 9 < 9 is false, so nothing is requested and the video keeps playing. Pressing previous at position 0 is refused in the same way. A count of 0 makes the limit -1, so next is refused there too.

Trailer mode needs its own answer. isShowNavigationButtons returns !showTrailers, so the overlay has no navigation while a trailer plays. I use the same method to decide whether the activity claims the keys at all. In a trailer they go to super exactly as they do now, and every other key code always goes to super, so volume, back and play/pause handling are untouched by this class.

At the ends of the list I still want the key claimed during a full video, even though no switch happens. If I passed it on, the system could hand that one press to another app's media session, and a user pressing next on the last film might start music somewhere else. Returning true means the press is simply absorbed. That is a small visible difference from today, and it only applies to these two keys outside trailer mode.

A press arrives as a down event, possibly repeated, and then an up event. Android repeats the down event while a key is held, and startRefreshData is called once per switch, so reacting to every repeat would race through the list and fire a string of page requests. Checking getRepeatCount() == 0 makes a long hold count as one step. The repeats are still consumed, so they don't leak to the inherited handling either. Separate quick presses each count, which matches tapping a button twice.

The up event has to be claimed as well. If only the down event were consumed, the default window handling could forward a lone release to a media session. onKeyUp therefore returns true for the same keys under the same condition and otherwise defers to super. If the mode flipped between press and release, the two could disagree, but that takes a tap on the play controls in the middle of a key press, and the worst result is one stray up event.

Two things outside this class still have to be checked. The base activity may have key handling of its own, in which case these two keys no longer reach it during a full video. A focused view inside the player may also consume media keys before the activity sees them; if so, the keys behave as they do now. No signature that callers use changes, so MainActivityMobile launches the player as before.

A test should launch with a known count and position and send key events to the activity. It should pin down that next from the middle asks the registered refreshable for the following index, that previous asks for the one before, and that the first and last positions request nothing yet still return true. It should also cover a repeated down event causing no second request, and trailer mode causing none at all. PlayVodTest already obtains this activity, so it is probably a good home for those cases.

@@ -3,7 +3,8 @@
  * onCreate restores the trailer flag, zero-based position, item count and full-screen flag from
  * the launching intent or saved state, then adds the list and player fragments and sizes the video
  * container. Previous and next requests wrap the position around the item count and ask the
- * registered ShiftVodListRefreshable for the matching page. The list answers through onRefresh,
+ * registered ShiftVodListRefreshable for the matching page. Media next and previous keys make the
+ * same requests, but stop at the first and last item. The list answers through onRefresh,
  * which passes the chosen Vod to the switch listener and the info view. The full-screen lock
  * copies layout params from hidden bounds views onto the video container and pins or releases the
  * landscape orientation.
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tordanor.android.core.data.Vod;
@@ -68,7 +70,7 @@
     private Vod vod;
     /**
      * Zero-based index of the playing item within its category or search result; it drives the
-     * navigation buttons and page lookups.
+     * navigation buttons, the media next and previous keys, and page lookups.
      */
     private int vodPositionInCategory;
     private int totalItemCountInCategory;
@@ -226,6 +228,9 @@
         return vod;
     }
 
+    /**
+     * Trailers are played on their own, so neither the buttons nor the media keys navigate then.
+     */
     @Override
     public boolean isShowNavigationButtons() {
         return !showTrailers;
@@ -233,7 +238,8 @@
 
     /**
      * For example, with 10 items, position 0 hides the previous button and position 9 hides the
-     * next button. With a count of 0, the limit becomes -1 and the next button is hidden.
+     * next button. With a count of 0, the limit becomes -1 and the next button is hidden. The
+     * media keys obey the same limits.
      */
     @Override
     public boolean isShowPrevNavigationButton() {
@@ -243,6 +249,47 @@
     @Override
     public boolean isShowNextNavigationButton() {
         return (vodPositionInCategory < totalItemCountInCategory - 1);
+    }
+
+    /**
+     * Steps through the list with the media next and previous keys of a headset, keyboard or
+     * remote. The keys are consumed even at the ends of the list, so that such a press does not
+     * reach the media session of another app.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isNavigationKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events; only the first one moves to another item.
+        if (event.getRepeatCount() == 0) {
+            switchVideoByKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release that belongs to a press handled in onKeyDown.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isNavigationKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return isShowNavigationButtons()
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /**
+     * Checks the button limits first, because switchVideoUp and switchVideoDown wrap around.
+     */
+    private void switchVideoByKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && isShowNextNavigationButton()) {
+            switchVideoDown();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && isShowPrevNavigationButton()) {
+            switchVideoUp();
+        }
     }
 
     @Override
